The happenings list has several failure paths that either crash the screen or fail without a trace. A tap that reports the header position, or no position at all during a layout change, indexes outside the events and crashes. A null result from the events or banner fetch throws on `addAll`, and the loading spinner never goes away. A special event whose personalised URL comes back empty opens a blank web page. The carousel arrows hide every failure inside an empty catch. Expected conditions should be handled explicitly, and unexpected ones should no longer be hidden.

The item click listener takes the adapter position and reads `events.get(position - 1)` with no check. The header sits at adapter position 0, so a valid tap on the first event gives index 0. That is fine. The problem is every position that is not an event. A click that reaches the listener with position 0 computes `events.get(-1)`. So does one that arrives with `RecyclerView.NO_POSITION` (-1), which can happen when a click lands while the adapter is being refreshed; it computes `events.get(-2)`. A stale position past the end fails the same way: with three events, position 4 gives `events.get(3)`. Each of these throws an `IndexOutOfBoundsException` on the main thread and takes the activity down. The better behaviour is to treat an index outside `events` as a tap on nothing and return, because there is no event to open.

The special-event branch has a quieter weakness. With at least one session key, the URL handed to `newWeb` or `newWebWithoutControlBar` is whatever `DataHelper.passUserParametersToUrl` returns, and that result is used unchecked. If that helper can return null or an empty string, probably when it cannot build the parameters, the user gets a web screen with nothing to load. The event already passed the check that its own `eventURL` is non-null and non-empty, so that URL is a sound fallback. I will compute the URL once: start from `event.eventURL`, and replace it with the parameterised one only when that result is non-null and non-empty. Then a single `webviewControl` branch picks the screen. This also merges the four near-identical `startActivity` calls into two. Because the two session cases differ only in the URL, the merge is the natural shape. Copying the fallback check into both halves would be the alternative, and I prefer the merge.

The events callback does `events.clear()` and then `events.addAll(o)`. If the cache helper ever passes null, probably what it does when neither the cache nor the network produced a list, `addAll` throws a `NullPointerException`. It throws after the list has already been cleared and before the adapter is notified. The adapter is left believing it holds rows that no longer exist, and `footer_loading` is never hidden. The spinner then keeps spinning under an empty list for as long as the screen is open.

For the events response I will hide the loading indicator first, because the fetch has finished whether or not it brought data. After that I return early on null, leaving `events` untouched. Keeping the old contents matters here. The instance is retained, so `events` may already hold a good list from an earlier fetch, and wiping it because one fetch failed would only make things worse. A non-null result is handled exactly as before: clear, add all, notify. An empty non-null list still empties the screen, as it does today.

The banners callback has the same `addAll(null)` crash. There is no indicator tied to banners, so the fix there is simply to leave `banners` and the carousel as they are when the result is null.

The two arrow listeners wrap their whole bodies in `try { ... } catch (Exception e) { }`. Reading what they do, the only realistic failures are a layout manager that is null or not a `LinearLayoutManager`. Those fail with a NullPointerException on the method call or a ClassCastException on the cast. Everything else is already bounded: the left arrow clamps to 0, and both arrows compare the target against `banners.size()` before scrolling. The blanket catch turns those two expected conditions into silence, and it also hides any unrelated bug that might appear in these listeners later.

I will replace each catch with an explicit check. I read the layout manager into a `RecyclerView.LayoutManager` and return unless it is an instance of `LinearLayoutManager`, which also covers null. Then I cast and use the same arithmetic as today. The carousel is probably always given a linear layout manager when the view is built, so in practice the guard never fires. Anything else that goes wrong will now surface instead of being swallowed.

The arrow behaviour stays identical. With banner 3 first fully visible, the left arrow still targets 2. With none fully visible, the left arrow still clamps -1 - 1 to 0, and the right arrow still gets 0 from -1 + 1. With 5 banners and banner 4 first visible, the right arrow's target of 5 is still not below the size, so nothing moves. With no banners at all, both targets fail the `banners.size() > first` test and no scroll is requested. The comments above the listeners describe exactly this, so they stay accurate.

I considered adding an error callback to the cache helper so the fragment could show a proper failure state. That changes an interface that other callers probably share, and it decides what failure means for the whole app, not just this screen. Handling the null result locally is enough to stop the crash and the stuck spinner. `footer_no_more` stays hidden, as the comment before the fetch promises. Nothing in this screen says "no more" on failure, so reusing that indicator for errors would mislabel it.

The comment in the events callback saying that only the events response hides the loading indicator is still true, but it now also has to say that a null result hides it too and keeps the current events. I will also put the header and NO_POSITION explanation next to the new bounds check in the click listener. The parameterisation comment needs a sentence about the fallback to the event's own URL.

Here are the concrete before-and-after values. With events of size 2 and a click reported at position 0, the present code calls `events.get(-1)` and crashes; the new code computes index -1, fails `index < 0`, and returns. A click at position 2 still computes index 1 and opens the second event, as before. An events response of null today clears the list and then throws; after the fix the spinner is hidden, `events` keeps its two entries, and no notify is needed since nothing changed. For a special event with session keys where the helper returns "", the present code opens `newWeb` with ""; the new code opens it with `event.eventURL`.

A test should pin these cases down. It should fire the click listener with positions 0, -1 and `events.size() + 1` and assert that no activity is started and nothing throws. It should deliver a null events response after a non-null one and check that `footer_loading` is GONE and the earlier events are still present. It should deliver a null banners response and check the carousel adapter still holds the previous banners. For the URL, stubbing the parameter helper to return null or empty should open the intent with the raw `eventURL`. A non-empty result must still win. A member with no session keys must still get the raw URL, whatever `webviewControl` says.

@@ -130,31 +130,34 @@
         happeningsListViewAdapter.setClickListener(new HappeningsListRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Event event = events.get(position - 1); //because header
+                // The header takes adapter position 0, so events start at position 1. A position
+                // outside the events, such as the header itself or RecyclerView.NO_POSITION (-1)
+                // reported during a layout change, is ignored instead of failing in events.get.
+                int index = position - 1; //because header
+                if (index < 0 || index >= events.size()) return;
+                Event event = events.get(index);
 
                 // special events with a URL open in a web view instead of the detail screen
                 if (event.eventURL != null && !event.eventURL.equals("") && event.isSpecial) {
 
                     // With at least one session key, the URL is first passed through
                     // DataHelper.passUserParametersToUrl; with none, the event's URL is opened as
-                    // is. In both cases webviewControl picks a web screen with or without the
-                    // control bar.
+                    // is. If the parameterised URL comes back null or empty, the event's own URL
+                    // is opened instead of a blank page. In both cases webviewControl picks a web
+                    // screen with or without the control bar.
+                    String url = event.eventURL;
                     if (MemberManager.getInstance().getSessionKeyList().size() > 0) {
-                        if (event.webviewControl == true) {
-                            startActivity(DetailsActivity.newWeb(getContext(), event.eventTitle, DataHelper.passUserParametersToUrl(event.eventURL, 0, getContext()), null));
-
-                        } else {
-                            startActivity(DetailsActivity.newWebWithoutControlBar(getContext(), event.eventTitle, DataHelper.passUserParametersToUrl(event.eventURL, 0, getContext()), null));
-
+                        String userUrl = DataHelper.passUserParametersToUrl(event.eventURL, 0, getContext());
+                        if (userUrl != null && !userUrl.equals("")) {
+                            url = userUrl;
                         }
+                    }
+
+                    if (event.webviewControl == true) {
+                        startActivity(DetailsActivity.newWeb(getContext(), event.eventTitle, url, null));
 
                     } else {
-                        if (event.webviewControl == true) {
-                            startActivity(DetailsActivity.newWeb(getContext(), event.eventTitle, event.eventURL, null));
-
-                        } else {
-                            startActivity(DetailsActivity.newWebWithoutControlBar(getContext(), event.eventTitle, event.eventURL, null));
-                        }
+                        startActivity(DetailsActivity.newWebWithoutControlBar(getContext(), event.eventTitle, url, null));
                     }
 
                 } else {
@@ -202,17 +205,23 @@
                     @Override
                     public void onResponse(List<Event> o) {
                         if (!isAdded()) return;
+                        // Only the events response hides the loading indicator; banner results
+                        // leave the footer as it is. The fetch has finished either way, so the
+                        // indicator is hidden even when no list arrived.
+                        footer_loading.setVisibility(View.GONE);
+                        // A null result keeps the events already held rather than clearing them
+                        // and failing in addAll.
+                        if (o == null) return;
                         events.clear();
                         events.addAll(o);
-                        // Only the events response hides the loading indicator; banner results
-                        // leave the footer as it is.
-                        footer_loading.setVisibility(View.GONE);
                         happeningsListViewAdapter.notifyDataSetChanged();
                     }
                 }, new CacheHelper.CacheHelperResponse<List<Event>>() {
                     @Override
                     public void onResponse(List<Event> o) {
                         if (!isAdded()) return;
+                        // A null result leaves the current banners and carousel as they are.
+                        if (o == null) return;
                         banners.clear();
                         banners.addAll(o);
                         happeningsListViewAdapterBanner.notifyDataSetChanged();
@@ -246,13 +255,12 @@
         header.arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    LinearLayoutManager manager = (LinearLayoutManager) header.carousel.getLayoutManager();
-                    int first = manager.findFirstCompletelyVisibleItemPosition() - 1;
-                    if (first < 0) first = 0;
-                    if (banners.size() > first) header.carousel.smoothScrollToPosition(first);
-                } catch (Exception e) {
-                }
+                RecyclerView.LayoutManager layoutManager = header.carousel.getLayoutManager();
+                // Without a linear layout manager there is no visible position to step from.
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() - 1;
+                if (first < 0) first = 0;
+                if (banners.size() > first) header.carousel.smoothScrollToPosition(first);
             }
         });
         // Steps one item forward from the first fully visible banner and scrolls only while the
@@ -261,12 +269,11 @@
         header.arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    LinearLayoutManager manager = (LinearLayoutManager) header.carousel.getLayoutManager();
-                    int first = manager.findFirstCompletelyVisibleItemPosition() + 1;
-                    if (banners.size() > first) header.carousel.smoothScrollToPosition(first);
-                } catch (Exception e) {
-                }
+                RecyclerView.LayoutManager layoutManager = header.carousel.getLayoutManager();
+                // Without a linear layout manager there is no visible position to step from.
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() + 1;
+                if (banners.size() > first) header.carousel.smoothScrollToPosition(first);
             }
         });
     }
